Search results highlight only the first place where the typed keyword appears in a row's text. When a name, remark or id contains the keyword more than once, as a combined group line like "Team(Dev)" searched for "e" does, the later occurrences stay uncoloured, so users cannot see every place the row matched. The adapter should be able to colour every occurrence instead. This has to be optional: the general and category search screens that build the adapter today must keep their current single highlight until they choose otherwise, and switching the setting should refresh the visible rows at once.

The highlighting all goes through matchKeyWord. It upper-cases the keyword and the source text, looks up the keyword once with indexOf, and if it finds it, wraps the original text in a SpannableStringBuilder with one ForegroundColorSpan in "#007aff" from start to start plus the keyword length. With no keyword, or no match, the plain text is set. Because indexOf runs only once, at most one range is ever coloured, and that is the whole cause of the gap: there is no loop, and nothing that would decide whether to keep looking.

The texts that reach matchKeyWord make repeated matches common. Group rows build "groupRemark(groupName)" for matchedCategory 2, member lines are prefixed with the search_contain_tag, search_nickname_tag or search_id_tag strings, and ids go in parentheses. A one or two character keyword easily hits such a string more than once. For "Team(Dev)" and keyword "e", the upper-cased copy is "TEAM(DEV)" and indexOf gives 1, so today only the "e" at index 1 is coloured; the one at index 6 inside "Dev" is not, although it is arguably the more telling match.

I want this as an option, not a new fixed behaviour. The adapter is built in two places in the program, with isGeneral true for the general screen and false for the category screen, and both use the three-argument constructor. Those screens should look exactly as they do now unless they ask for more, so the option is off by default. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the extra flag, which means every existing call still compiles and still gets a single highlight.

A constructor argument alone would fix the choice for the adapter's life, while a screen could well want to flip it, say from a setting, without rebuilding the adapter and losing its list position. So I also add a public setter that stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so an idempotent call causes no rebind. A matching getter lets a screen read the current state. The setter's name is the one thing callers have to use, so it gets a plain name in the adapter's own style.

Inside matchKeyWord the structure stays the same on the outside: the null or empty keyword branch and the no-match branch still call setText with the plain source string. Only the match branch changes. It creates the SpannableStringBuilder once, then loops: compute end as start plus the keyword length, set a span over start to end, stop if the option is off, otherwise search again with indexOf(key, end). The loop ends when indexOf returns -1. With the option off the loop runs exactly once and produces the same single span over the same range as today, which is what keeps the default behaviour unchanged.

One detail matters here. A span object can only be attached to a Spanned once; calling setSpan again with the same ForegroundColorSpan instance just moves it to the new range. The current code creates its span right before setSpan, which is fine for one match, but a naive loop that hoisted the span out would colour only the last occurrence. So each iteration creates its own ForegroundColorSpan. I keep Color.parseColor("#007aff") inline as it is now rather than turning it into a static constant, since a static initialiser would run that call at class load instead of at bind time, and I do not want to change when or whether it runs.

Resuming the search at end and not at start plus one makes the matches non-overlapping. That is the only sensible choice for colouring: overlapping spans of the same colour would look identical to one longer span anyway, and stepping by one would just create redundant span objects. For keyword "aa" and text "aaaa", the new loop colours 0 to 2 and 2 to 4, which visually covers the whole word; for "aaa" it colours 0 to 2 and leaves the last "a" plain, because the remaining single character cannot hold another "aa".

The case-insensitive matching is unchanged in its method: both strings are still upper-cased with the default toUpperCase, and indices found in the upper-cased copy are still applied to the original text. That carries over an assumption the present code already makes, namely that upper-casing keeps the length. I do not add handling for texts where it does not, because that would change behaviour for the first match as well, which the task does not ask for; the loop simply repeats the same assumption per match.

Another edge case comes from the prefixed strings. When the option is on, a keyword that also occurs inside search_contain_tag or search_id_tag will be coloured there too, not only in the nickname, remark or id that follows. Today the first occurrence can already fall inside such a prefix, so this is not a new kind of result, just more of the same; it follows directly from matchKeyWord receiving the concatenated string, and I leave the callers' concatenation alone.

Nothing in initOperation needs to change. Every branch already routes its highlighted text through matchKeyWord, and the lines set with plain setText, such as the remark on the first line in matchedCategory 0 for persons or the group name in matchedCategory 1 for groups, stay unhighlighted in either mode. Row recycling is not affected either, because each call to matchKeyWord replaces the view's text completely, building a fresh SpannableStringBuilder when there is a match and setting the plain string otherwise, so no spans from a previous item survive.

The top-of-file summary says matchKeyWord "colors the first occurrence of the keyword", and the method's own comment says "only the first occurrence is colored". Both become false once the option exists, so I rewrite them to describe the default and the all-occurrences mode, and I extend the existing "xAbyab" example: with the option off "Ab" at 1 to 3 is coloured, as now; with it on "ab" at 4 to 6 is coloured as well. The comment on isGeneral says it is set "only by the constructor"; with two constructors it becomes "constructors", which is still true since isGeneral gets no setter.

I considered putting the option on each SearchUser instead, since items already carry per-row flags like isShowMore. That would mean changing a bean that probably mirrors search data, and the choice is about presentation for a whole screen, not about an individual result, so the adapter is the right owner.

A test should pin down that the three-argument constructor yields exactly one ForegroundColorSpan for "xAbyab" with keyword "ab", spanning 1 to 3; that the four-argument constructor with true yields two spans at 1 to 3 and 4 to 6 and that they are distinct objects; that "aaaa" with "aa" gives 0 to 2 and 2 to 4; that a text without a match and an empty keyword still set plain, unspanned text in both modes; and that calling the setter with the current value does not notify observers while a changed value does.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept as the view tag. getView binds the holder and hands the row to
  * initOperation. initOperation shows a section heading when the category differs from the previous
  * item, then uses matchedCategory to choose which texts go on the first and second lines. Each
- * matched text passes through matchKeyWord, which colors the first occurrence of the keyword, and
+ * matched text passes through matchKeyWord, which colors the first occurrence of the keyword, or
+ * every occurrence when the adapter is built or later set to highlight all matches, and
  * setSecondOneWeight sets whether the second-line text stretches. When isGeneral is set, a
  * per-item "more" view opens CategorySearchActivity for that category and keyword.
  */
@@ -40,10 +41,17 @@
     private Context context;
 
     /**
-     * Set only by the constructor; when true the "more" view follows each item's isShowMore flag,
+     * Set only by the constructors; when true the "more" view follows each item's isShowMore flag,
      * otherwise it is always hidden.
      */
     private boolean isGeneral = false;
+
+    /**
+     * When true, matchKeyWord colors every non-overlapping occurrence of the keyword instead of
+     * only the first one. Off by default so existing screens keep their single highlight; set it
+     * through the four-argument constructor or setHighlightAllMatches.
+     */
+    private boolean highlightAllMatches = false;
 
     /**
      * 初始化当前适配器，包含上下文，数据源等参数
@@ -53,11 +61,45 @@
      * @param isGeneral
      */
     public GeneralSearchAdapter(Context cxt, ArrayList<SearchUser> items, boolean isGeneral) {
+        this(cxt, items, isGeneral, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether every occurrence
+     * of the keyword is colored (true) or only the first one (false, the default elsewhere).
+     *
+     * @param cxt
+     * @param items
+     * @param isGeneral
+     * @param highlightAllMatches
+     */
+    public GeneralSearchAdapter(Context cxt, ArrayList<SearchUser> items, boolean isGeneral,
+                                boolean highlightAllMatches) {
         super();
         this.context = cxt;
         this.items = items;
         this.mInflater = LayoutInflater.from(cxt);
         this.isGeneral = isGeneral;
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Switches between coloring only the first keyword occurrence and coloring every one, then
+     * rebinds the visible rows so the change shows at once. Setting the current value again does
+     * nothing.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether every occurrence of the keyword is colored rather than only the first.
+     */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -383,10 +425,13 @@
     }
 
     /**
-     * Highlights by upper-casing both strings, so the match ignores case; only the first
-     * occurrence is colored, using indices found in the upper-cased copy and applied to the
-     * original text. For keyword "ab" and text "xAbyab", the first match starts at 1 and ends at
-     * 3, so "Ab" is colored. A null or empty keyword, or no match, sets the text unstyled.
+     * Highlights by upper-casing both strings, so the match ignores case, using indices found in
+     * the upper-cased copy and applied to the original text. Only the first occurrence is colored
+     * unless highlightAllMatches is set; then every non-overlapping occurrence is colored, each
+     * search resuming where the previous match ended. For keyword "ab" and text "xAbyab", the
+     * first match starts at 1 and ends at 3, so "Ab" is colored, and with highlightAllMatches the
+     * "ab" from 4 to 6 is colored as well. A null or empty keyword, or no match, sets the text
+     * unstyled.
      */
     private void matchKeyWord(String keyWord, String sourceStr, TextView view) {
         if (keyWord != null && keyWord.length() > 0) {
@@ -394,13 +439,23 @@
             int rightLength = key.length();
             String contentStr = sourceStr.toUpperCase();
             int start = contentStr.indexOf(key);
-            int end = start + rightLength;
             if (start != -1) {
-                ForegroundColorSpan bgColorSpan = new ForegroundColorSpan(Color.parseColor("#007aff"));
                 SpannableStringBuilder spanStr = new SpannableStringBuilder(sourceStr);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match
-                // from taking the color.
-                spanStr.setSpan(bgColorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start != -1) {
+                    int end = start + rightLength;
+                    // Each match needs its own span object; setting the same span twice would
+                    // only move it to the later range.
+                    ForegroundColorSpan bgColorSpan = new ForegroundColorSpan(Color.parseColor("#007aff"));
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the
+                    // match from taking the color.
+                    spanStr.setSpan(bgColorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlightAllMatches) {
+                        break;
+                    }
+                    // Resuming at end keeps matches from overlapping: for "aa" in "aaaa" the
+                    // colored ranges are 0 to 2 and 2 to 4.
+                    start = contentStr.indexOf(key, end);
+                }
                 view.setText(spanStr);
             } else {
                 view.setText(sourceStr);
